Opening the feedback page asks for the category list, and today all of that work runs on the thread that also draws the Flutter UI. The stored categories are read and parsed from SpManager, and every category is turned into a JSON string. After a reason sync, the same read and conversion run again on that thread. On slow devices or with long lists this can drop frames or delay the page. The read and the conversion should run off the UI thread. Replies, fallback behaviour, order and error codes must stay exactly as they are.

When Dart calls getFeedbackCategoryList, onMethodCall does all of the work synchronously. It calls SpManager.getInstance().loadList(FeedbackCategory.class), which probably reads preferences storage and deserialises every stored category. It then loops over the list and calls toJSONString on each element. Flutter probably delivers method calls on the platform thread, which is the Android main thread. So storage access, parsing and re-serialisation all sit on the thread that has to keep the activity and its Flutter view responsive. The same cost comes back in the fetchReasons onSuccess callback, which most likely also runs on the main thread: it reads SpManager again and repeats the identical conversion loop. That loop exists twice, once in the callback and once in the else branch.

This is the entry point of the feedback screen, so the read happens whenever the page asks for categories. Nothing in the method needs the main thread except two things: replying through MethodChannel.Result, which the Flutter embedding expects on the platform thread, and starting the network sync with mActivity.getNetWorkTag(). The storage read and the string building are pure data work and can move.

I want a small background executor plus a Handler bound to Looper.getMainLooper(). The worker does the SpManager read and the JSON loop. It hands the finished List<String> to the handler, which replies. The executor is a single-thread one, held in a static field, because several instances of the plugin would gain nothing from separate threads. With one thread, two quick requests are also processed in the order they arrive, just as they were when everything ran inline. I considered keeping the read on the main thread and moving only the conversion. I dropped that, because the read is probably the more expensive half and the emptiness check depends on it.

The fallback path needs care. The decision "null or empty means sync" can only be made after the read, so it happens on the worker. The sync itself goes back to the main thread: the worker posts a runnable that stores the list and calls a new private method holding the existing fetchReasons call. That keeps the network tag lookup and the callback registration where they ran before. That method's onSuccess no longer reads SpManager itself. It schedules the same background load, with the "fetch if empty" switch turned off, so a second empty read cannot start another sync. That matches today's code, which never fetches twice. onErrorResponse keeps replying with the error code "fetchReasons" and no message or details, as now.

Folding both loads into one helper also removes the duplicated conversion loop. There is now exactly one place where a FeedbackCategory becomes a JSON string, so the order and the element count are the same on both paths by construction.

The mFeedbackCategoryList field is kept and still gets the fresh read on every call. To avoid a data race, it is written only inside the runnable posted to the main thread, never from the worker. Its comment needs a note about that. The worker uses a local, final copy of the list it loaded, so the field is never touched off the main thread.

Edge cases. If the stored list is null or has size 0, the flag skips the loop entirely; the loop condition tests !fetch before touching loaded, so a null list is never dereferenced there. The main thread then starts the sync exactly as today. After a successful sync, if SpManager still yields null, the present onSuccess would throw a NullPointerException on mFeedbackCategoryList.size() on the main thread. The new code keeps the same unguarded access, so it still fails the same way, only on the worker. That is a separate issue and not one this performance work should quietly change. commitFeedback is left untouched; it is a one-off submission, not a repeated read.

Concretely: with two categories stored, the present lines read SpManager and build a two-element list of JSON strings on the main thread, then call result.success with it before onMethodCall returns. The new lines return from onMethodCall at once. The worker builds the same two strings in the same order, and result.success receives that identical list a moment later on the main thread. With nothing stored, today's code calls fetchReasons straight from onMethodCall. The new code reads on the worker, sees the empty list, and posts back to the main thread, which calls fetchReasons with the same tag and callback behaviour. On success the reload runs on the worker and the reply goes back through the main thread.

The new code needs android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. All are platform or standard library classes. Nothing public changes: CHANNEL, registerWith and the method names on the channel stay the same, and Dart sees the same values.

A test should pin down several things. result.success is invoked on the main looper and never on the worker. For a stored list the reply holds one JSON string per category, in stored order. A null or an empty stored list both lead to exactly one fetchReasons call and no early success reply. After the sync, an empty read replies with an empty list and does not trigger a second sync. The error path still produces result.error with "fetchReasons" and null message and details.

@@ -8,6 +8,8 @@
 package io.flutter.plugins.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dianping.base.push.pushservice.Push;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedBackFlutterPlugin implements MethodChannel.MethodCallHandler {
 
@@ -44,9 +48,18 @@
     public static String CHANNEL = "com.wme.feedback/plugin";
 
     /**
-     * Overwritten on every getFeedbackCategoryList call with a fresh read from SpManager.
+     * Overwritten on every getFeedbackCategoryList call with a fresh read from SpManager; only
+     * assigned on the main thread.
      */
     private List<FeedbackCategory> mFeedbackCategoryList;
+
+    /**
+     * Runs the SpManager read and the JSON conversion of the categories off the main thread, one
+     * request at a time.
+     */
+    private static final ExecutorService CATEGORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BaseActivity mActivity;
 
@@ -68,40 +81,9 @@
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("getFeedbackCategoryList")) {
-            mFeedbackCategoryList = SpManager.getInstance().loadList(FeedbackCategory.class);
             // Null and empty are handled alike: both trigger a network fetch rather than an empty
-            // reply.
-            if(mFeedbackCategoryList == null || mFeedbackCategoryList.size() == 0){
-                SyncReasonsApi.fetchReasons(mActivity.getNetWorkTag() , new ResponseCallback<BaseResponse>(){
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // The response body is not used; the list is read back from SpManager
-                        // after the sync.
-                        mFeedbackCategoryList = SpManager.getInstance().loadList(FeedbackCategory.class);
-                        // Example: two stored categories become a two-element list of JSON strings
-                        // in the same order.
-                        List<String> categories = new ArrayList<>(mFeedbackCategoryList.size());
-                        for (int i = 0; i < mFeedbackCategoryList.size(); i++) {
-                            categories.add(mFeedbackCategoryList.get(i).toJSONString());
-                        }
-                        result.success(categories);
-                    }
-
-                    @Override
-                    public void onErrorResponse(@NonNull ResponseError<BaseResponse> error) {
-                        super.onErrorResponse(error);
-                        // The error code fetchReasons lets the Dart side tell this failure apart;
-                        // no message or details are sent.
-                        result.error("fetchReasons", null, null);
-                    }
-                });
-            } else {
-                List<String> categories = new ArrayList<>(mFeedbackCategoryList.size());
-                for (int i = 0; i < mFeedbackCategoryList.size(); i++) {
-                    categories.add(mFeedbackCategoryList.get(i).toJSONString());
-                }
-                result.success(categories);
-            }
+            // reply. The read and the conversion run off the main thread.
+            loadCategoriesAsync(result, true);
         } else if(call.method.equals("commitFeedback")){
             // The progress indicator stays up until one of the two network callbacks hides it.
             mActivity.showProgress("数据加载中...");
@@ -144,4 +126,50 @@
             result.notImplemented();
         }
     }
+
+    private void loadCategoriesAsync(final MethodChannel.Result result, final boolean fetchIfEmpty) {
+        CATEGORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedbackCategory> loaded = SpManager.getInstance().loadList(FeedbackCategory.class);
+                final boolean fetch = fetchIfEmpty && (loaded == null || loaded.size() == 0);
+                // Example: two stored categories become a two-element list of JSON strings in the
+                // same order.
+                final List<String> categories = new ArrayList<>(fetch ? 0 : loaded.size());
+                for (int i = 0; !fetch && i < loaded.size(); i++) {
+                    categories.add(loaded.get(i).toJSONString());
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFeedbackCategoryList = loaded;
+                        if (fetch) {
+                            fetchCategories(result);
+                        } else {
+                            result.success(categories);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchCategories(final MethodChannel.Result result) {
+        SyncReasonsApi.fetchReasons(mActivity.getNetWorkTag() , new ResponseCallback<BaseResponse>(){
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The response body is not used; the list is read back from SpManager
+                // after the sync.
+                loadCategoriesAsync(result, false);
+            }
+
+            @Override
+            public void onErrorResponse(@NonNull ResponseError<BaseResponse> error) {
+                super.onErrorResponse(error);
+                // The error code fetchReasons lets the Dart side tell this failure apart;
+                // no message or details are sent.
+                result.error("fetchReasons", null, null);
+            }
+        });
+    }
 }
